When a check in the Crossref metadata profile misbehaves, the failure gives nothing to go on. If one guideline throws, or returns nothing or the wrong kind of result, the whole validation stops with a bare ClassCastException or NullPointerException. Neither names the guideline or the record. At the same time, the path reader swallows everything, including JVM errors and mistakes in path syntax. A check with a typo in its path quietly fails on every record. Failures should name the guideline and record id. Unexpected read problems should be visible. A merely missing field should still count as absent.

Both validate methods run each guideline with `(StandardResult) g.validate(json)` and then call `r.getStatus()` and `r.getScore()` on the result. Nothing sits between the call and the cast. If a guideline returns some other result type, the caller gets a ClassCastException that names two classes and nothing else. If it returns null, the ternary that reads the status throws a NullPointerException. If the guideline's own predicate throws, the exception escapes with no hint of which of the eight checks was running or which record was being scored. For a profile that is run over many records, the record id and guideline name are exactly what someone needs to find the problem.

The path reader has the opposite weakness. `safeRead` catches Throwable and returns null. Its comment says as much, and the class header describes it the same way. A missing key is the normal case here: Crossref records often lack `URL`, `license` or one of the date blocks. Treating that as null is right. But the same catch also hides an InvalidPathException from a malformed constant path. A guideline with such a path would fail on every record, and nobody would be told why. The catch also swallows OutOfMemoryError and StackOverflowError, which no validator should absorb.

For the evaluation side, I want one private helper that both validate methods call in place of the inline cast. Keeping the checks in one place is better than copying them into both loops. The two loops are already near-duplicates and differ only in the fair-rule filter, and a second copy of the checks would drift. The helper assigns the raw return to an Object. That way it does not depend on the exact declared return type of `Guideline.validate`, and the file does not name that type anywhere. It wraps a RuntimeException from the guideline in an IllegalStateException that carries the guideline name and record id, and keeps the original as the cause. It also rejects a null result with its own message. For a result of the wrong type, it reports the actual class and the expected `StandardResult` class.

I considered recording a failed result for a guideline that throws and carrying on, so that one bad check costs only its weight. That needs a StandardResult built by this class, and nothing here constructs one. Its constructor and the meaning of its fields belong to the result model, so I would be guessing. Failing loudly with context is the honest option for now. It also keeps scoring unchanged for every guideline that behaves.

The change callers will notice is the exception type. Where a failing guideline used to surface as whatever RuntimeException it threw, or as ClassCastException or NullPointerException, it now surfaces as IllegalStateException, and the original stays available as the cause where there was one. Successful runs are untouched. The same results go into the LinkedHashMap in the same order, and the score arithmetic and the `max == 0` guard are unchanged.

For `safeRead`, I narrow the catch in two steps. PathNotFoundException is jayway's signal for an absent path, so it still returns null silently. That keeps `hasNonEmpty`, `hasLicense`, `hasAnyDate` and `arrayMinSizeOr` behaving exactly as today for records that simply lack a field. Any other RuntimeException also still returns null, so a strange document shape cannot abort a whole validation. It is now logged at warn level with the path and the message, though. Errors are no longer caught. I need the import for `com.jayway.jsonpath.PathNotFoundException`. The library is already on the classpath through DocumentContext.

Here are two examples. For a record without a `URL` key, `safeRead(dc, "$.URL")` probably throws PathNotFoundException inside jayway. Today that gives null, so the url-present check fails. After the change it still gives null, the check fails the same way, and nothing is logged. Now suppose a guideline returns a different result object for a record with id "10.1234/x". Today the caller sees a ClassCastException. After the change the message reads "Guideline 'doi-present' returned <class> for record '10.1234/x', expected eu.bratavex.validator2.result_models.StandardResult", with the actual class name in place of <class>.

Some edge cases need care. A status of null on an otherwise valid StandardResult does not throw today, because `null == Status.SUCCESS` is just false. So I leave it alone rather than invent a rule for it. The warn log could be noisy if some path failed in a non-standard way on every record. That is probably preferable to silence, and an empty out-of-range date-parts array most likely surfaces as PathNotFoundException anyway, which stays quiet. The class header still says `safeRead` turns any read failure into null. I reword it to say that a missing path gives null quietly, that other read exceptions are logged and then give null, and that errors propagate. I also update the comment above `safeRead`.

Tests should pin down three things. A record missing every optional field still scores as before, with no exception. A stub guideline that throws produces an IllegalStateException whose message contains the guideline name and the id, and whose cause is the original exception. A stub that returns null, or a non-StandardResult, produces the corresponding message. For the reader, a malformed path should yield null and not throw. A test could also check that an absent path produces no warn output.

The filtered validate keeps its skip rule exactly as it is. Only the line that produces `r` changes. That line now calls the same helper, so both entry points report failures identically.

@@ -3,13 +3,16 @@
  * result as a percentage. The constructor builds an ordered list of SimpleJsonGuideline entries,
  * each pairing a predicate over the DocumentContext with a weight and a requirement level. Both
  * validate methods run that list in order, keep each result under the guideline's name, and add up
- * the scores of successful results against maxScore. The private helpers read paths through
- * safeRead, which turns any read failure into null, so these predicates test values rather than
- * handle exceptions.
+ * the scores of successful results against maxScore. A guideline that throws or returns no usable
+ * StandardResult is reported as an IllegalStateException naming the guideline and the record id.
+ * The private helpers read paths through safeRead, which turns a missing path into null silently
+ * and any other read exception into null with a warning, so these predicates test values rather
+ * than handle exceptions.
  */
 package eu.bratavex.validator2.validation.json;
 
 import com.jayway.jsonpath.DocumentContext;
+import com.jayway.jsonpath.PathNotFoundException;
 
 import eu.bratavex.validator2.result_models.RequirementLevel;
 import eu.bratavex.validator2.result_models.StandardResult;
@@ -180,7 +183,7 @@
         Map<String, StandardResult> results = new LinkedHashMap<>();
         for (Guideline<DocumentContext> g : this.guidelines) {
             if (logger.isTraceEnabled()) logger.trace("Evaluating guideline {}", g.getName());
-            StandardResult r = (StandardResult) g.validate(json);
+            StandardResult r = evaluate(id, g, json);
             results.put(g.getName(), r);
             // Only SUCCESS results add their score; any other status contributes 0 but is still
             // recorded.
@@ -202,7 +205,7 @@
             // fair-rule id is not listed are skipped and leave no entry in results.
             if (fairRuleIds != null && !fairRuleIds.isEmpty() && !fairRuleIds.contains(g.getFairRuleId())) { continue; }
             if (logger.isTraceEnabled()) logger.trace("Evaluating guideline {}", g.getName());
-            StandardResult r = (StandardResult) g.validate(json);
+            StandardResult r = evaluate(id, g, json);
             results.put(g.getName(), r);
             score += (r.getStatus() == Status.SUCCESS ? r.getScore() : 0);
         }
@@ -285,10 +288,43 @@
         return true;
     }
 
+    /**
+     * Runs one guideline and checks that it produced a StandardResult. A guideline that throws,
+     * returns null or returns another result type is reported with its name and the record id,
+     * instead of surfacing as a bare ClassCastException or NullPointerException.
+     */
+    private static StandardResult evaluate(String id, Guideline<DocumentContext> g, DocumentContext json) {
+        Object raw;
+        try {
+            raw = g.validate(json);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Guideline '" + g.getName() + "' failed while validating record '" + id + "'", e);
+        }
+        if (raw == null) {
+            throw new IllegalStateException(
+                    "Guideline '" + g.getName() + "' returned no result for record '" + id + "'");
+        }
+        if (!(raw instanceof StandardResult)) {
+            throw new IllegalStateException(
+                    "Guideline '" + g.getName() + "' returned " + raw.getClass().getName()
+                            + " for record '" + id + "', expected " + StandardResult.class.getName());
+        }
+        return (StandardResult) raw;
+    }
+
     // Returns null when the path is missing or cannot be read
     private static Object safeRead(DocumentContext dc, String path) {
-        // Catches Throwable, so a missing key, an unreadable path or any other read error all come
-        // back as null and are treated by callers as an absent value.
-        try { return dc.read(path); } catch (Throwable t) { return null; }
+        // A missing path is the normal case and comes back as null silently. Any other runtime
+        // failure (for example a malformed path) is logged with the path and also comes back as
+        // null, so callers still treat it as an absent value. Errors are not caught.
+        try {
+            return dc.read(path);
+        } catch (PathNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            logger.warn("Could not read JSON path {}: {}", path, e.getMessage());
+            return null;
+        }
     }
 }
